Every automatic update check, which the welcome screen runs on each launch, pops up the update dialog again for an optional update the user has just declined. Someone who cancels or presses Back on a non-forced update is asked again at the next start, and again after that. Once an optional version has been declined, automatic checks should leave it alone for a while, one day by default, and callers should be able to change that period or turn it off. Manual checks, forced upgrades and any newer version must still show the dialog every time.

Right now showDialog always builds the UpgradeAppDialog and shows it, whatever the update type and whatever the user answered before. The only place that distinguishes automatic from manual checks is the task itself, which uses mUpdateType to decide whether to show a progress dialog and a "no update" message. Once the task finds a newer version, it calls showDialog(info) either way. Because the welcome activity calls startUpdate(0) on every launch, an optional update the user has already turned down comes back at every start. The cancel branch for forceUpgrade "0" and the Back handler for "0" both just dismiss the dialog and keep no record of the answer.

The only thing the class persists today is setAppUpgradeVersion. It writes the newest server version under "upgradeVersion", and the task calls it when an update is found. That key means "what the server offers", not "what the user declined", and other code may well read it, so I do not want to reuse it or change what goes into it. I will store the declined version and the time it was declined under two new keys in the same default shared preferences, written with the same commit-style editor the existing helper uses.

There are three small static helpers next to setAppUpgradeVersion, all package-private so the task or a test in the same package can reach them. setDeclinedVersion stores a version string together with System.currentTimeMillis(), and does nothing for an empty version. clearDeclinedVersion removes both keys. isVersionPostponed takes a version and an interval. It returns true only when the interval is positive, the version is non-empty, the stored declined version equals it exactly, and the elapsed time since the decline is at least zero and less than the interval. The stored version is read with a null default, and a missing value means "not postponed".

The check against a negative elapsed time is deliberate. If the device clock has moved backwards since the decline, a plain comparison of elapsed < interval would be true for an arbitrarily long stretch, and the user would never hear about the update. Treating a negative elapsed time as expired means the dialog shows again, which is the safer failure. Matching the version by exact string equality means any new server version, higher or not, starts over and is shown. I do not need to parse version names for that.

The gate itself sits at the top of showDialog. If mUpdateType is UPDATE_AUTO, forceUpgrade is "0", and isVersionPostponed says the version is still inside the window, the method returns before building the dialog. I write "0".equals(info.getForceUpgrade()) instead of calling equals on the getter so the gate adds no new failure when the field is null. The version passes through CommonUtils.nullToString, as the summary already does, so a missing version is just empty and is never postponed.

I gate only on "0" because only "0" can actually be declined. For "1" the cancel button and Back both exit the app, and for any other value the cancel button leaves the dialog open. A forced upgrade should never be silenced. Postponing an odd value the user could not dismiss would not make sense either.

The answers are recorded in the two places where an optional update is turned down. In the OnClick cancel branch for "0", the version is stored just after dialog.dismiss(). The onKey Back branch for "0" gets the same call. Back can reach onKey for both the key-down and key-up event. If the second one arrives, it writes the same version with a slightly later timestamp, which is harmless. When the user presses 下载安装, the positive branch clears any stored decline. They have accepted the update now, so if they later drop the download, the next automatic check should ask again instead of staying quiet because of an older refusal.

The option is a per-instance interval, mRemindInterval, initialised from a public DEFAULT_REMIND_INTERVAL of one day (24L * 60 * 60 * 1000 milliseconds). There is a setter and a getter. Zero or a negative value turns postponement off, so isVersionPostponed returns false straight away and automatic checks behave as they do today. I keep it per instance rather than static because each screen creates its own CheckAppUpdate, and the settings screen and welcome screen might reasonably want different behaviour.

I considered putting the gate in GetNewVersionTask, just before it calls showDialog. But the task decides what to do after the check, while showDialog is where the decline is recorded, so keeping the read and the write in this class keeps them together. It also means any future caller of showDialog gets the same rule. One thing to note is that mUpdateType defaults to UPDATE_AUTO. If someone calls showDialog directly without startUpdate, that call is treated as automatic and can be postponed. That matches the field's default meaning.

I also considered a third "skip this version" button, but UpgradeAppDialog only offers an OK and a cancel button, and this class should not change that dialog. Asking a follow-up question after cancel would add another popup, which is exactly what this change is meant to reduce. Treating cancel as "not now" for a limited time needs no new UI. It also does not stop a user who has changed their mind from getting the update at once through a manual check.

Take an example. The server reports version "2.1" with forceUpgrade "0", and the user taps 取消 on the first launch. Today the next launch, three hours later, shows the same dialog again. With the gate, the stored version "2.1" matches, elapsed is about three hours, which is less than the one-day default, so showDialog returns without showing anything. At a launch twenty-five hours after the decline, elapsed exceeds the interval, and the dialog appears again. If the server reports "2.2" at any point, the stored "2.1" does not match, and the dialog appears at once.

A second example covers the manual path. After the same decline of "2.1", the user opens the settings screen and triggers a check with UPDATE_MANUAL. mUpdateType is set to UPDATE_MANUAL before the task starts, so the gate does not apply and the dialog is shown. If the server instead reports "2.1" with forceUpgrade "1", the gate's "0" test fails, and the dialog is shown on every check exactly as now, exiting the app on cancel or Back.

The header comment at the top of the class describes what declining does, so I extend it to describe the remembered decline and which checks ignore it. The existing comment on the cancel branch says "0" just closes the dialog, so it also has to mention that the version is now remembered. Nothing else in the file changes. The suspicious info.equals("0") in the positive branch is a separate matter and stays as it is. The "upgradeVersion" key, the intent extras, the download service data and the app code sent to the server are untouched.

A test should pin down several cases. After a decline is recorded for "2.1", an automatic showDialog call for "2.1" with forceUpgrade "0" shows nothing. A manual one for the same version does show the dialog. A forced "1" shows the dialog regardless. A different version shows the dialog. An interval of zero restores the old always-prompt behaviour. Accepting the update clears the stored decline. The isVersionPostponed boundaries are also worth covering directly: an elapsed time equal to the interval counts as expired, and a declined time in the future counts as expired too.

@@ -3,8 +3,10 @@
  * installed version name, cancels any unfinished check and runs GetNewVersionTask, which calls
  * back into showDialog or showMessageDialog here. showDialog shows a system-alert dialog with a
  * download button; declining it or pressing Back on a forced upgrade shows a toast and exits the
- * app. The context, current version and update type are package-private fields so the task can
- * read them.
+ * app. Declining an optional update, by the cancel button or Back, remembers that version, and
+ * automatic checks stay quiet about it for a remind interval (one day unless changed); manual
+ * checks, forced upgrades and newer versions always show the dialog. The context, current
+ * version and update type are package-private fields so the task can read them.
  */
 package com.cloud.classroom.upgrade;
 
@@ -42,6 +44,19 @@
 	public static final String appCode = "xykt-pt004";
 
 	/**
+	 * How long an automatic check stays quiet about an optional version the user has declined:
+	 * one day. A value of zero or less makes every automatic check prompt again.
+	 */
+	public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Preference keys for the declined version and the time it was declined. They are kept apart
+	 * from "upgradeVersion", which records the newest version the server reported.
+	 */
+	private static final String PREF_DECLINED_VERSION = "upgradeDeclinedVersion";
+	private static final String PREF_DECLINED_TIME = "upgradeDeclinedTime";
+
+	/**
 	 * Filled in by startUpdate before the task starts; the task compares the server version
 	 * against it.
 	 */
@@ -49,10 +64,26 @@
 	Context mContext;
 	int mUpdateType = UPDATE_AUTO;
 	private GetNewVersionTask mGetNewVersionTask;
+	private long mRemindInterval = DEFAULT_REMIND_INTERVAL;
 
 	public CheckAppUpdate(Context context) {
 
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, automatic checks stay quiet about an optional version the
+	 * user has declined. Zero or less turns the postponement off, so every automatic check
+	 * prompts again.
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setRemindInterval(long intervalMillis) {
+		this.mRemindInterval = intervalMillis;
+	}
+
+	public long getRemindInterval() {
+		return mRemindInterval;
 	}
 
 	/**
@@ -69,6 +100,63 @@
 		// commit writes the value synchronously under "upgradeVersion".
 		editor.putString("upgradeVersion", upgradeVersion);
 		editor.commit();
+	}
+
+	/**
+	 * Remembers that the user declined an optional update to the given version, together with the
+	 * current time. An empty version is not recorded.
+	 * 
+	 * @param context
+	 * @param version
+	 */
+	static void setDeclinedVersion(Context context, String version) {
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_DECLINED_VERSION, version);
+		editor.putLong(PREF_DECLINED_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any declined version, so the next automatic check prompts again.
+	 * 
+	 * @param context
+	 */
+	static void clearDeclinedVersion(Context context) {
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(PREF_DECLINED_VERSION);
+		editor.remove(PREF_DECLINED_TIME);
+		editor.commit();
+	}
+
+	/**
+	 * True when the given version is the one last declined and less than the interval has passed
+	 * since then. A decline time in the future (clock turned back) counts as expired.
+	 * 
+	 * @param context
+	 * @param version
+	 * @param interval
+	 */
+	static boolean isVersionPostponed(Context context, String version,
+			long interval) {
+		if (interval <= 0 || version == null || version.length() == 0) {
+			return false;
+		}
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String declined = mPrefs.getString(PREF_DECLINED_VERSION, null);
+		if (declined == null || !declined.equals(version)) {
+			return false;
+		}
+		long declinedAt = mPrefs.getLong(PREF_DECLINED_TIME, 0);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0 && elapsed < interval;
 	}
 
 	final void startService(AppVersionInfo info) {
@@ -90,6 +178,13 @@
 	}
 
 	public void showDialog(final AppVersionInfo info) {
+		final String version = CommonUtils.nullToString(info.getVersion());
+		// An automatic check stays quiet about an optional version the user declined within the
+		// remind interval. Manual checks and forced upgrades always show the dialog.
+		if (mUpdateType == UPDATE_AUTO && "0".equals(info.getForceUpgrade())
+				&& isVersionPostponed(mContext, version, mRemindInterval)) {
+			return;
+		}
 		// 弹出窗口提示用户下载更新
 		final UpgradeAppDialog dialog = new UpgradeAppDialog(
 				ClassRoomApplication.getInstance());
@@ -113,6 +208,8 @@
 			public void OnClick(boolean result) {
 				if (result) {
 					dialog.dismiss();
+					// Accepting the update forgets any earlier decline.
+					clearDeclinedVersion(mContext);
 					if (info.equals("0")) {
 						startService(info);
 					} else {
@@ -126,10 +223,11 @@
 						mContext.startActivity(intent);
 					}
 				} else {
-					// "0" closes the dialog; "1" is a forced upgrade, so the app exits instead.
-					// Any other value leaves the dialog open.
+					// "0" closes the dialog and remembers the declined version; "1" is a forced
+					// upgrade, so the app exits instead. Any other value leaves the dialog open.
 					if (info.getForceUpgrade().equals("0")) {
 						dialog.dismiss();
+						setDeclinedVersion(mContext, version);
 					} else if (info.getForceUpgrade().equals("1")) {
 						CommonUtils.showShortToast(mContext, "必须更新到新版本后才能继续使用");
 						dialog.dismiss();
@@ -152,6 +250,7 @@
 						ClassRoomApplication.getInstance().exitApp(mContext, true);
 					} else if (info.getForceUpgrade().equals("0")) {
 						dialog.dismiss();
+						setDeclinedVersion(mContext, version);
 					}
 				}
 				return false;
